The store list reads the whole local store table and builds every list item on the UI thread, inside onCreateView, before the fragment returns its view. With many saved stores, opening the screen stalls the interface and can trigger "not responding" warnings. The existing runOnUiThread hop suggests background loading was intended, but nothing runs off the main thread yet. The stores should be read in the background and shown once ready. If the user leaves the screen, or a newer load starts, before a read finishes, its result must be dropped.

Right now onCreateView inflates the layout, finds the list, and calls loadList directly. loadList styles the header, constructs a CMSQLStore, calls getStores, wraps each CMStore in a ListStoreItem, and then posts a runnable through getActivity().runOnUiThread that builds the ListStoreItemAdapter. Since onCreateView is already on the UI thread, that call runs the runnable immediately instead of posting it. The database query and the conversion loop both block the main thread before the view is returned. The runOnUiThread call and the comment above it, which warns that getActivity must not be null when the runnable runs, read as if this code was meant to run off the main thread. It never was.

What I want is a split. The UI work stays on the UI thread: finding the header, applying the bold Roboto font, and creating and attaching the adapter. The store read and the building of ListStoreItem objects move to a worker thread. The header styling has nothing to do with the data, so I move it into onCreateView next to the listview setup. loadList then deals only with data, and it no longer calls findViewById. The comment in onCreateView that mentions findViewById calls "here and in loadList" has to be corrected to match.

For the worker I use a plain Thread. Its result comes back through the Activity's runOnUiThread, which is the mechanism the file already uses, so nothing new is introduced for the return trip. An AsyncTask or a loader would add machinery and lifecycle coupling that this small fragment doesn't need. Before starting the thread I capture the Activity and its application context on the UI thread. The background code then never calls getActivity(), which may return null once the fragment is detached. CMSQLStore gets the same application context it gets today, so the database access itself is unchanged.

The hard part is that a read can now outlast the view it was started for. The user might navigate away while getStores is still running, and then onDestroyView runs before the result arrives. Calling setAdapter on a ListView that is no longer on screen is harmless but wasteful. If the fragment is later shown again, a second onCreateView starts a second load, and the two results could arrive out of order. I handle both cases with a volatile int generation counter. Each loadList call increments it and keeps its own value. onDestroyView also increments it, so every outstanding read becomes stale. The UI-side runnable attaches its items only if its generation still matches and isAdded() is true.

I considered interrupting the worker instead, but getStores almost certainly does not check for interrupts. The read would run to the end either way, so checking once at delivery time is simpler and correct. The counter is only written on the UI thread, in loadList and onDestroyView, so the non-atomic increment is fine. volatile is enough for the worker to see a current value.

The data field also needs care. Today it is assigned in loadList on the UI thread. If the worker assigned it, the field would change under a live adapter on another thread. So the worker fills a local list, and the data field is set only on the UI thread, immediately before the adapter is created. The adapter still gets the same context, R.layout.contact_item, the items, and the fragment's inflater. The items keep the order getStores returns them in, as before.

Two examples. With 300 saved stores, the current code returns from onCreateView only after all 300 rows are read and converted, and the screen stays frozen until then. With the new code, onCreateView returns at once with the header styled, the list stays empty until the worker finishes, and then one adapter with 300 items is attached. With an empty store table, both versions end with an adapter over an empty list. In the second case, the user opens the screen and leaves before the read completes. The generation counter has moved on, so the posted runnable returns without touching the list.

Callers are not affected. MainActivity still calls ListStores.newInstance() and hands the result to replaceFragment, and the class name and factory stay the same. The one visible difference is timing: the adapter is now set a moment after the view is created, not during onCreateView. The existing StoresTest check that the current fragment is a ListStores still holds. A new test that reads the adapter's contents would have to let the worker finish and the main looper drain before asserting.

Such a test should pin down three things. After the load settles, the adapter's count equals the number of stores the table returns, in the same order. If the view is destroyed before a slow read completes, no adapter is attached afterwards. If loadList runs twice, only the newer result ends up on the list, even when the older read finishes last. The class comment at the top also has to change, because it currently says nothing about threads.

@@ -1,11 +1,13 @@
 /*
  * Shows every saved store in a list. The view is inflated, the header gets a bold font, all stores
- * are read from the local store table, each is converted into a ListStoreItem, and the list gets a
- * ListStoreItemAdapter over the result. The fragment's own inflater is kept so the adapter
- * inflates its rows with it.
+ * are read from the local store table on a background thread, each is converted into a
+ * ListStoreItem, and back on the UI thread the list gets a ListStoreItemAdapter over the result,
+ * unless the view has gone or a newer load has started meanwhile. The fragment's own inflater is
+ * kept so the adapter inflates its rows with it.
  */
 package gr.selratro.crescento.CMLists;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 	private ListView listview;
 	private ArrayList<ListStoreItem> data;
     LayoutInflater inflater;
+    // Bumped on every load and when the view is destroyed, so a store read that finishes late
+    // can tell its result is stale and drop it. Only written on the UI thread.
+    private volatile int loadGeneration;
 
     /**
      * The arguments are an empty bundle, so no state is passed in.
@@ -42,10 +47,12 @@
 	public View  onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		con=getActivity();
         this.inflater = inflater;
-        // view is assigned before the findViewById calls here and in loadList.
+        // view is assigned before the findViewById calls below.
         view =inflater.inflate(R.layout.activity_list, container, false);
  	    listview =  (ListView) findViewById(R.id.listview);
  	    listview.setClickable(false);
+		TextView listheader=(TextView) findViewById(R.id.listheader);
+		RobotoFont.setRobotoFontBold(con, listheader);
  	    loadList();
  	   
 		return view;
@@ -55,31 +62,48 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }    
+
+    @Override
+    public void onDestroyView() {
+        // Any store read still running belongs to the view being torn down.
+        loadGeneration++;
+        super.onDestroyView();
+    }
   
 	
 	/**
-	 * Builds a fresh data list on each call, with one item per store in the order getStores
-	 * returns them.
+	 * Reads the stores on a background thread so the store table is never queried on the UI
+	 * thread. A fresh data list is built on each call, with one item per store in the order
+	 * getStores returns them, and is handed to the list only if this load is still the latest
+	 * one for the current view. Must be called on the UI thread.
 	 */
-	private void loadList() {	
-		
-		TextView listheader=(TextView) findViewById(R.id.listheader);
-		RobotoFont.setRobotoFontBold(con, listheader);
-		CMSQLStore sqlstore=new CMSQLStore(con.getApplicationContext());
-		ArrayList<CMStore> list=sqlstore.getStores();
-		data = new ArrayList<ListStoreItem>();	
-    	for(CMStore store:list){
-    		ListStoreItem temp=new ListStoreItem();
-    		temp.parseCMStore(store);
-		    data.add(temp);		    
-    	}
-		// The adapter is created and attached through runOnUiThread, so getActivity must not be
-		// null when this runs.
-		getActivity().runOnUiThread(new Runnable() {
-		    public void run() {
-	    		ListStoreItemAdapter adapter = new ListStoreItemAdapter(getActivity().getApplicationContext(), R.layout.contact_item, data,inflater);
-				listview.setAdapter(adapter);
-		    };
-		});
+	private void loadList() {
+		final Activity activity = getActivity();
+		final Context appContext = activity.getApplicationContext();
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			public void run() {
+				CMSQLStore sqlstore=new CMSQLStore(appContext);
+				ArrayList<CMStore> list=sqlstore.getStores();
+				final ArrayList<ListStoreItem> items = new ArrayList<ListStoreItem>();
+				for(CMStore store:list){
+					ListStoreItem temp=new ListStoreItem();
+					temp.parseCMStore(store);
+					items.add(temp);
+				}
+				// The adapter is created and attached through runOnUiThread; by then the view
+				// may be gone or a newer load may have started, and then the result is dropped.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (generation != loadGeneration || !isAdded()) {
+							return;
+						}
+						data = items;
+						ListStoreItemAdapter adapter = new ListStoreItemAdapter(appContext, R.layout.contact_item, data,inflater);
+						listview.setAdapter(adapter);
+					}
+				});
+			}
+		}, "ListStores-load").start();
  	}	
 }
